Several map screens show more than one location at a time, such as search results or a location track, but the camera factory can only centre on one point at a fixed zoom level. Screens therefore zoom to the first point of a list, and the other points can end up off-screen. We need a way to get a camera update that frames every point in a list, with a pixel margin from the map edge. It should also behave sensibly when the list has only one usable point or none at all.

The factory offers three ways to move the camera. `parseLatlng` changes only the target. The two `parseZoomLatlng` overloads move to one `LatLng` at a given zoom. The first resets bearing and tilt through `parseConfig(MapConfig.DEFAULT_BEARING, MapConfig.DEFAULT_TITLE, ...)`, and the second keeps the map's current bearing and tilt. Every entry point takes exactly one position. The screens that work with lists of positions call `parseZoomLatlng(list.get(0), SCALE_HIGH)` or `parseZoomLatlng(latLngList.get(0), blank)`. They centre on the first element, and the zoom is picked in advance without regard to how far apart the points are.

Take two results, A at (39.9, 116.3) and B at (39.95, 116.4). Today the camera centres on A at a fixed zoom level. Whether B is visible depends only on whether that zoom level is wide enough, and nothing in the factory can answer that. What these screens need is a camera update derived from the extent of all the points.

The AMap SDK already supports this. `LatLngBounds.builder()` collects points with `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces an update that fits those bounds into the map view, less the padding. I want this in the factory, next to the single-point methods, because the factory is the one place where screens get their `CameraUpdate` objects. Each screen could build bounds itself, but then every screen would have to repeat the null filtering and the degenerate-case handling below. I also considered an overload that takes an `AMap` and keeps its bearing and tilt, as the existing overload does. `newLatLngBounds` does not take a bearing or tilt, so that overload would not fit this shape.

I will split the work into a private `buildBounds(List<LatLng>)` helper and a public `parseBoundsLatlng(List<LatLng>, int padding, float singleZoom)`. The helper skips null entries and returns null when the list is null, empty, or contains only nulls. The public method logs with `Logger.error(TAG, ...)` and returns null in that case. This matches how `parseZoomLatlng` already handles a null target, so callers keep one convention: check for null before animating.

The degenerate case needs care. If the list has one valid point, or several identical points, the bounds have `northeast` equal to `southwest`. Fitting a zero-sized box would make the map zoom to its maximum level. That is rarely wanted and differs from what screens do today with a single result. In that case I fall back to `parseZoomLatlng(bounds.northeast, singleZoom)`. The caller still chooses the zoom for a single point, exactly as now, and that path resets bearing and tilt to the defaults. So for [A, A], or for [A, null], the result is the same update the screens get today from `parseZoomLatlng(A, zoom)`. For [A, B] the result is a bounds update whose southwest corner is (39.9, 116.3) and whose northeast corner is (39.95, 116.4). Both points are then guaranteed to be inside the view, away from the edges.

Padding is given in pixels. A negative value makes no sense, so I clamp it with `Math.max(0, padding)` rather than reject it. Most callers will not care about the exact margin, so a second overload `parseBoundsLatlng(List<LatLng>, float singleZoom)` uses a new private constant `DEFAULT_BOUNDS_PADDING` of 100 pixels. That is enough to keep marker icons from being clipped at the edge.

The change needs imports for `LatLngBounds` from the AMap model package and for `java.util.List`. Existing methods keep their signatures and behaviour, so every current call site compiles and gets the same update as before. The new methods are additions only. One point is probably worth noting for callers: the two-argument `newLatLngBounds` form needs the map view to be laid out. Screens should therefore call the new method only after the map has loaded, which they probably already wait for before animating.

A test should pin down several cases. Null, empty and all-null lists each return null. A list with one valid point plus nulls gives the same camera position as `parseZoomLatlng` for that point and zoom. Two distinct points give a bounds update whose corners are the component-wise minimum and maximum of the inputs. A negative padding behaves like zero.

@@ -5,13 +5,18 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.huawei.parentcontrol.parent.tools.Logger;
+
+import java.util.List;
 
 /**
  * 地图相机Camera工厂类
  */
 public class MapCameraFactory {
     private static final String TAG = "MapCameraFactory";
+
+    private static final int DEFAULT_BOUNDS_PADDING = 100;
 
     /**
      * 解析相机位置
@@ -29,6 +34,27 @@
         CameraPosition position =
                 CameraPosition.builder().bearing(bearing).tilt(tilt).zoom(zoom).target(latLng).build();
         return position;
+    }
+
+    /**
+     * 由位置列表构建包含全部有效点的边界
+     *
+     * @param latLngs List<LatLng>
+     * @return LatLngBounds，列表中无有效点时返回null
+     */
+    private static LatLngBounds buildBounds(List<LatLng> latLngs) {
+        if (null == latLngs || latLngs.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (LatLng latLng : latLngs) {
+            if (null != latLng) {
+                builder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     /**
@@ -62,6 +88,38 @@
     }
 
     /**
+     * 更新地图位置:使所有位置点都显示在可视区域内，使用默认边距
+     *
+     * @param latLngs 需要显示的位置点
+     * @param singleZoom 只有一个位置点时使用的缩放级别
+     * @return CameraUpdate
+     */
+    public static CameraUpdate parseBoundsLatlng(List<LatLng> latLngs, float singleZoom) {
+        return parseBoundsLatlng(latLngs, DEFAULT_BOUNDS_PADDING, singleZoom);
+    }
+
+    /**
+     * 更新地图位置:使所有位置点都显示在可视区域内
+     *
+     * @param latLngs 需要显示的位置点
+     * @param padding 边界与地图边缘的间距,单位像素
+     * @param singleZoom 只有一个位置点时使用的缩放级别
+     * @return CameraUpdate
+     */
+    public static CameraUpdate parseBoundsLatlng(List<LatLng> latLngs, int padding, float singleZoom) {
+        LatLngBounds bounds = buildBounds(latLngs);
+        if (null == bounds) {
+            Logger.error(TAG, "no valid latLng");
+            return null;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // 所有点重合时边界没有范围,按单点处理
+            return parseZoomLatlng(bounds.northeast, singleZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding));
+    }
+
+    /**
      * parseZoomLatlng
      *
      * @param aMap AMap
